Every time the menu list asks for a row, the page builds a brand-new row view, even when the list passes back an existing row to reuse. That row is thrown away, and a new view with its label and icon is inflated on every rebind. The list should reuse the row it hands back, retitle it for the requested position and reapply the icon. A fresh row should be built only when nothing usable is offered. The menu should look and behave exactly as it does now.

The row factory is wired in rn_3455. The list's rn_4411_s receives a callback whose dispatch(int index, rn_3237 convertView) simply forwards both arguments to createMenuItem. The signature and the parameter name suggest the list probably follows the usual recycling contract. On the first request for a position it passes nothing usable. When it rebinds, it passes back a row it built earlier and expects the factory to fill that row in and return it.

createMenuItem ignores that second argument entirely. It always runs new MenuItemView(this), sets titleLabel through rn_1911 to the entry at index, sets iconView through rn_2266 to itemIcon, and returns the new object. Whatever convertView held is dropped on the floor. So every rebind costs a full construction of a MenuItemView with its label and icon children, and the old row becomes garbage. The parameter exists for this reuse, and the code never uses it. That is the weakness I want to correct.

The fix stays inside createMenuItem. If convertView is already a MenuItemView, I cast it and use it as the row. Otherwise I construct a new one as today. In both cases the title and icon are set afterwards, so a reused row never keeps the text or image of whatever position it showed before. That ordering matters. Setting the title only on construction would look the same with today's single entry, but it would show stale titles as soon as the list grows past one screen.

I check with instanceof rather than a plain comparison against null. instanceof is false for null, so a first-time request falls through to the constructor without any extra branch. It also protects against the list handing back some other rn_3237 subtype, for instance a header or divider row, if the list ever mixes row kinds. Casting such a view blindly would throw a ClassCastException, so a view of the wrong kind is treated like no view at all. MenuItemView must be a subtype of rn_3237, because createMenuItem already returns it where rn_3237 is expected. The check and the cast therefore compile without new imports.

I considered a second option: caching the built rows in a field keyed by index and returning the cached one. That would duplicate what the list already does through convertView. It would also hold rows alive after the list no longer needs them, and it would have to be invalidated whenever menuItems changes. Using the argument the list already passes is simpler and matches the contract the callback was designed around.

Take the menu as it stands, where menuItems holds the single title 基础TTS. On the first call, index is 0 and convertView is presumably null. Today that yields a new MenuItemView titled 基础TTS with icon rn_6277. Under the new lines it yields exactly the same thing, because null is not an instance of MenuItemView. Suppose the list later rebinds position 0 and passes back that same row. Today a second MenuItemView is constructed, titled 基础TTS, and returned, and the original is discarded. Under the new lines the original object is returned, with its title set again to 基础TTS and its icon to rn_6277. The screen is identical and one allocation is saved.

Now a longer list, say three titles, where the row built for index 0 is handed back to bind index 2. The new code retitles it from rn_1189(menuItems, 2). It does not leave the first title in place, because the setters run unconditionally after the row is chosen. Nothing else about the row is position dependent. The icon is the shared itemIcon for every row, and the item click handler receives the position from the list rather than from the row, so a recycled row carries no state that could leak into showContentDialog.

Nothing outside the method needs to change. The dispatch callback keeps its signature, and rn_4409 still receives the count from menuItems. The banner click and the dialog logic are untouched. The class header says each row is a MenuItemView titled from menuItems at its index and given the shared itemIcon. That remains true, but it now reads as if a new row is always made, so I will extend it to say a row handed back by the list is reused and retitled. The existing test counts the children of the list view's first child and clicks the banner. Neither depends on whether a row object is fresh or reused, so it should keep passing unchanged.

A test for this should pin down two things. First, calling the factory with a MenuItemView as convertView returns that very instance, checked by identity, with its title set to the entry at the given index. Second, calling it with null, or with a view that is not a MenuItemView, returns a new MenuItemView, still titled from menuItems and carrying itemIcon. A third case is worth having: reuse a row across two different indexes with two titles in menuItems, and assert that the label shows the second title, which guards against stale text.

@@ -2,7 +2,8 @@
  * Runs the start menu: onInit builds a clickable banner area above a list, and rn_3455 wires the
  * list's row factory, its item click handler and the banner click, then sets the row count from
  * menuItems. Each row is a MenuItemView titled from menuItems at its index and given the shared
- * itemIcon. Tapping the banner opens a web page through rn_3376.rn_3441, and tapping a row leads
+ * itemIcon; a MenuItemView handed back by the list as convertView is reused and retitled instead
+ * of building a new one. Tapping the banner opens a web page through rn_3376.rn_3441, and tapping a row leads
  * to showContentDialog, which builds a dialog for position 0.
  */
 package com.dradavik.foxnote;
@@ -113,7 +114,14 @@
 	}
 
 	private rn_3237 createMenuItem(int index, rn_3237 convertView) {
-		MenuItemView menuItem = new MenuItemView(this);
+		MenuItemView menuItem;
+		if (convertView instanceof MenuItemView) {
+			// Reuse the row the list hands back; title and icon are reset below so no stale
+			// text from its previous position remains.
+			menuItem = (MenuItemView) convertView;
+		} else {
+			menuItem = new MenuItemView(this);
+		}
 		menuItem.titleLabel.rn_1911(rn_1185.rn_1189(menuItems, index));
 		menuItem.iconView.rn_2266(itemIcon);
 
